The kind-0 job in DispatchTask2 (queueing the upload for the advertising-id URL) always gives up after five attempts, and that limit cannot be changed. Every run also uses up an attempt, even one that stops only because the device has no connected network. A device that starts offline a few times in a row can therefore spend its whole budget without ever trying to reach the server. Callers should be able to choose the attempt limit for a task and whether offline runs count against it. Today's callers must keep exactly the current behaviour.

The kind-0 branch uses lastSessionStart in the config holder as an attempt counter. It reads the stored value into count, writes back count + 1 straight away, and then compares count against the literal 5L. Once count reaches 5, it logs a warning, sets enabledFlag to true, and no later run tries again. Because the increment happens before any real work, the comment there correctly says that an attempt which ends early still counts. Two things in this design are rigid. The limit is a literal in the middle of the method. And the "ends early" cases include the one that is least the caller's fault: no connected network, or no ConnectivityManager at all.

In that offline case the code gets as far as the connectivity check, finds activeNetworkInfo missing or not connected, logs a warning, and returns. The comment next to the check spells out that the counter has already gone up. So five cold starts without a network use up every attempt, the next run sets enabledFlag for good, and the upload is never attempted even after connectivity returns. The other early endings are different in kind. When uploads are refused, when ad tracking is limited, or when the id is empty, those are decisions or states of the device, and it makes sense for them to count. Being offline is transient, and some callers will want it not to burn an attempt.

I want to make both of these a per-task option without changing anything for the two existing call sites, which construct the task as new DispatchTask2(this, 0) and new DispatchTask2(this, 1). The two-argument constructor has to keep its signature and behave exactly as now. So it delegates to a new four-argument constructor, passing a default limit of 5 and true for counting offline runs. The limit lives in a public constant, DEFAULT_MAX_ATTEMPTS, so the number appears once rather than being repeated in the constructor and in comments. The two new values become public final fields, next to kind and target, which already follow that pattern.

Another option would be to read the limit from the settings source. The code already pulls values such as cacheTtlLong1 from eventRouter. But adding a new settings key means touching settings that a server or saved data may rely on, and that is more than this option needs. A constructor parameter keeps the choice with whoever schedules the task, which is where the decision about retry behaviour naturally sits.

The comparison becomes count >= this.maxAttempts. I write this.maxAttempts on purpose, because run() already shadows the kind field with a local and I want it to be obvious which value is meant. count is a long and maxAttempts an int, so the comparison widens without any cast. With the default of 5 the condition is the same as count >= 5L, so the give-up point, the warning message and the enabledFlag update all stay as they are.

For the offline option, the smallest faithful change is to give the attempt back rather than move the increment. Moving the increment after the connectivity check would also change the URL's previousCount arithmetic, which computes lastSessionStart.get() - 1 and depends on the increment having happened first. So the increment stays where it is. In the branch where the network is missing, just before the warning logger is picked, I add this: if countOfflineAttempts is false, set lastSessionStart back to count, the value this run read. The local count is declared in the block enclosing that branch, so it is in scope. analyticsManager is eventManager.analytics, so analyticsManager.getConfigHolder() is the same store that was incremented. The warning is still logged, and the method still falls through to the shared appLogger.logMessage call as before.

Restoring to count instead of decrementing the current value is a deliberate choice. The reads and writes on lastSessionStart were never atomic here, and the existing code already assumes one kind-0 run at a time per store. Restoring the exact value this run saw at least keeps a single run self-contained. It never pushes the counter below where it started.

I validate maxAttempts in the new constructor and reject anything below 1 with an IllegalArgumentException. With a limit of 0, every run would give up immediately and set enabledFlag without ever trying, which is almost certainly a caller error and not a useful setting. Kinds 1 and the default branch ignore both fields, and the field docs say so. The default constructor cannot throw, because it always passes 5.

There is one subtle interaction to document. The counter is stored in shared state, not in the task. If different tasks are built with different limits, each compares against the same stored count. A task with limit 3 that runs when the stored value is 4 gives up at once and sets enabledFlag, which also stops tasks with higher limits. That is consistent with how enabledFlag already works as a permanent stop, but callers should pick one policy per store.

Here are concrete values under the present lines. Stored 4 gives count 4, the store becomes 5, and the upload is attempted. On the next run count is 5, so it gives up. If the device is offline on a run with stored 2, the store becomes 3 and stays 3. Under the new lines with the default constructor, every one of these results is the same.

With the four-argument constructor and maxAttempts 3, stored 3 gives count 3. Since 3 >= 3, that run warns and sets enabledFlag, so at most three counted attempts are made. With countOfflineAttempts false and stored 2 on an offline run, the store goes to 3 and is then put back to 2. The warning is logged, and the next run reads count 2 again. A connected run afterwards builds its URL with previousCount 2, exactly as if the offline run had never happened.

A side effect of giving attempts back is that a device which stays offline forever never reaches the limit. It simply keeps logging the offline warning on each run. That is the intended meaning of "offline runs do not count", and it matches what callers asking for this option want. The default keeps the old bounded behaviour for anyone who does not opt in.

The comments that my change would make false need updating. The class header mentions "a limited number of attempts", and I extend it to say the limit defaults to five and can be set, as can the offline rule. The counter comment says an attempt that ends early still counts, which now has an exception. The comment on the connectivity check says the counter has already gone up, which is still true at that point, but I point it to the restore. The "Gives up after five attempts" line becomes a statement about maxAttempts. The previousCount comment stays true as written, since on the connected path the counter has still been incremented exactly once.

A test should pin down several things. The two-argument constructor gives maxAttempts 5 and countOfflineAttempts true. The four-argument constructor rejects 0 and negative limits. With limit 3, a stored count of 3 sets enabledFlag and a stored count of 2 does not. An offline run leaves the stored counter raised by one when counting is on, and unchanged when it is off. A connected run increments the counter in both modes.

@@ -2,7 +2,9 @@
  * Runnable that runs one of three deferred jobs, chosen by kind, against a target whose type
  * depends on the kind. Kind 0, on an EventManager, makes a limited number of attempts to queue an
  * UploadTask for a URL built from the advertising id, the app id and the attempt count, after
- * checking upload permission, the ad-tracking limit and connectivity. Kind 1, on an EventManager,
+ * checking upload permission, the ad-tracking limit and connectivity. The number of attempts
+ * defaults to five and can be chosen per task, as can whether a run that finds no connected
+ * network uses up one of them. Kind 1, on an EventManager,
  * logs either a fixed event or one rebuilt from a stored URI when a recorded time exists, then
  * clears that stored state. Any other kind, on a DeferredCallback, updates engagement timing and
  * logs an event at the callback's time.
@@ -33,10 +35,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Attempt limit used by the two-argument constructor. Kind 0 gives up on the run whose count
+     * reaches this value.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Number of counted attempts kind 0 makes before giving up; always at least 1. The count is
+     * kept in shared settings, so tasks sharing one store should use the same limit. Other kinds
+     * ignore it.
+     */
+    public final int maxAttempts;
+    /**
+     * When true, a kind-0 run that finds no connected network still uses up an attempt, because
+     * the counter is incremented before the attempt starts. When false, such a run puts the
+     * counter back, so only runs that could reach the network count toward maxAttempts. Other
+     * kinds ignore it.
+     */
+    public final boolean countOfflineAttempts;
 
     public DispatchTask2(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_ATTEMPTS, true);
+    }
+
+    /**
+     * Creates a task with its own retry policy for kind 0.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public DispatchTask2(Object target, int kind, int maxAttempts, boolean countOfflineAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAttempts = maxAttempts;
+        this.countOfflineAttempts = countOfflineAttempts;
     }
 
     @Override
@@ -54,14 +88,17 @@
                 // the give-up path below sets that flag itself.
                 if (!eventManager.analytics.getConfigHolder().enabledFlag.get()) {
                     // lastSessionStart is used here as the attempt counter and is incremented
-                    // before any attempt, so an attempt that ends early still counts. For example,
-                    // stored 4 gives count 4, the stored value becomes 5 and an attempt runs; on
-                    // the next run count is 5, so this run gives up.
+                    // before any attempt, so an attempt that ends early still counts, except that
+                    // with countOfflineAttempts off a run that finds no network puts it back. For
+                    // example, with the default limit of 5, stored 4 gives count 4, the stored
+                    // value becomes 5 and an attempt runs; on the next run count is 5, so this run
+                    // gives up.
                     long count = eventManager.analytics.getConfigHolder().lastSessionStart.get();
                     eventManager.analytics.getConfigHolder().lastSessionStart.set(1L + count);
                     Objects.requireNonNull(eventManager.analytics);
-                    // Gives up after five attempts
-                    if (count >= 5L) {
+                    // Gives up once count reaches maxAttempts, that is after maxAttempts counted
+                    // attempts
+                    if (count >= this.maxAttempts) {
                         eventManager.analytics.getLogger().warnLogger.logMessage(DecryptString.decryptString("591f09ef5a08f511d9c06e89896e8dc22c97cfee573b8b0bf70e377fe64d9f61444c06486669a896cd4a97772f2fd049ffde01eb6f8c372419612d050912fcf2af46182fc22f4e0602f08c2389917ed9"));
                         eventManager.analytics.getConfigHolder().enabledFlag.set(true);
                     } else {
@@ -127,7 +164,8 @@
                                 activeNetworkInfo = null;
                             }
                             // Without a connected network the attempt ends with a warning, but the
-                            // counter has already gone up.
+                            // counter has already gone up; it stays up unless countOfflineAttempts
+                            // is off, in which case it is restored below.
                             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                                 ParamValidator utils = analyticsManager.getUtils();
                                 analyticsManager.getSettingsHolder().analytics.eventRouter.refresh();
@@ -179,6 +217,13 @@
                                 // Returning here skips the shared log call after the branches,
                                 // which runs only for the two outcomes that do not upload.
                                 return;
+                            }
+                            // With countOfflineAttempts off, this run hands its attempt back by
+                            // restoring the count it read, so a device that stays offline never
+                            // reaches the limit and retries on later runs. The warning is logged
+                            // either way.
+                            if (!this.countOfflineAttempts) {
+                                analyticsManager.getConfigHolder().lastSessionStart.set(count);
                             }
                             // A missing network is logged as a warning, while a refused, limited
                             // or empty id is logged at debug level in the branch below.
